When the user submits a password change without a connection, the alert offers Retry, but pressing it only closes the alert and nothing is sent. Retry should submit the change again with what is typed, so the user need not find the button a second time. Cancel should keep doing nothing.

The no-connection alert is given a retry label, a cancel label, this fragment as its listener and the status code -1. The retry label promises an action, yet the body of onPositiveButtonClick is empty, and its own comment admits that the user has to tap change password again. The cause is simply that the callback was never connected to the submission, so a press on Retry has no effect in this fragment.

The shortest honest meaning of Retry is to repeat the tap on the submit button. I pass the changePassword view to the fragment's own onClick, so a retry takes the same path as a real tap. That path probably checks the connection and reads the fields itself, so both should happen afresh on each retry. Calling the request directly from the callback would need a second copy of its success and failure handling, and the two could drift apart. I prefer onClick over performClick because it does not depend on how the button view dispatches its clicks.

The callback receives only an integer, so I give -1 a name and compare against it. With statusCode -1, the present code does nothing; the new code runs the submission again. With a statusCode of 5, say, nothing happens before or after, which keeps any later alert from sending a password change by accident. The value handed to the alert stays -1, and onNegativeButtonClick stays empty, so Cancel behaves as it does today. The comment above the callback becomes false and has to say what Retry now does.

If the device is still offline, the retry should bring the same alert up again, which is the behaviour I want. It still has to be checked that the alert helper closes the first alert without also closing the second. A null binding makes the callback do nothing. A test should pin down that -1 leads to one new submission attempt, that another code leads to none, and that Cancel sends nothing. The profile screen opens this dialog through getInstance, which keeps its signature.

@@ -99,6 +99,12 @@
     private var progressBar: DialogUtils = DialogUtils()
 
     companion object {
+        /**
+         * Status code of the no-connection alert; onPositiveButtonClick uses it to recognise a
+         * retry of the change request.
+         */
+        private const val NO_INTERNET_STATUS_CODE = -1
+
         fun getInstance(): ChangePasswordFragment = ChangePasswordFragment()
     }
 
@@ -525,7 +531,7 @@
                         getString(R.string.no_internet_connection),
                         getString(R.string.retry),
                         getString(R.string.cancel),
-                        this@ChangePasswordFragment, -1
+                        this@ChangePasswordFragment, NO_INTERNET_STATUS_CODE
                     )
                 }
             }
@@ -533,10 +539,15 @@
     }
 
     /**
-     * The no-connection alert's retry and cancel buttons do nothing in this fragment; the user has
-     * to tap change password again.
+     * Retry on the no-connection alert acts like another tap on the change password button, so the
+     * alert comes back if there is still no connection. The cancel button does nothing.
      */
     override fun onPositiveButtonClick(statusCode: Int) {
+        if (statusCode == NO_INTERNET_STATUS_CODE) {
+            binding?.changePassword?.let {
+                onClick(it)
+            }
+        }
     }
 
     override fun onNegativeButtonClick(statusCode: Int) {
